The speech engine is shut down and dropped by two separate copies of the same steps, one in release and one on the failed-initialisation path. The initialisation callback also buries its language check in one long nested condition. Engine disposal should be defined once, and the callback should be easy to follow, so that later changes cannot leave the two paths inconsistent. Playback behaviour and callbacks must stay the same.

Two places in this class dispose of the engine. release clears pendingAction and speakingId, stops the engine, shuts it down and sets tts to null. When initialisation fails, onInitialized also clears pendingAction, shuts the engine down and sets tts to null, but it does so through a local called instance. The three shared steps belong together, because a queued request makes no sense once its engine is gone. Anyone who adds a disposal step today has to remember both copies.

The same callback is also harder to read than its job requires. The assignment to ready combines the status check, a null check and a setLanguage call, whose result goes through a let block and is compared with two constants. The branch after it then tests !ready first, so the normal case comes last. The setLanguage call is more than a query, since it also selects the voice language, and that is easy to miss in the middle of a boolean expression.

I put the shared steps into discardEngine and the language selection into selectChinese, which returns whether the language is usable. I considered calling release from the failure branch, but that would also clear speakingId and call stop on an engine that never became usable. Neither happens on that path today, so a narrower helper keeps the behaviour exact. In release, speakingId and stop stay where they are, and pendingAction is now cleared just after stop instead of before it. That order has no effect, because nothing between the two points in release reads pendingAction.

Suppose status is TextToSpeech.SUCCESS and setLanguage returns LANG_MISSING_DATA. Today ready becomes false, the pending request is dropped, the engine is shut down, tts becomes null and onUnavailable fires. With the new structure selectChinese returns false and discardEngine performs the same three steps before onUnavailable fires, so the callback still sees a cleared controller. If setLanguage returns LANG_AVAILABLE instead, ready is true in both versions and the pending action goes to speak. When status is TextToSpeech.ERROR, the && still short-circuits, so setLanguage is never called. A null tts still counts as not ready, because the safe call yields null and null == true is false.

The early return for a finishing or destroyed activity stays ahead of all this, so a late callback still does nothing. release does not reset ready today, and I leave that alone, because changing it could alter how a request made after release is handled and deserves its own decision. A test should pin down that missing language data leads to one shutdown and one onUnavailable call with no speech, that a failed status never reaches setLanguage, and that a successful start speaks the queued message. It should also check that release still calls stop before shutdown.

@@ -53,11 +53,9 @@
     }
 
     fun release() {
-        pendingAction = null
         speakingId = null
         tts?.stop()
-        tts?.shutdown()
-        tts = null
+        discardEngine()
     }
 
     private fun initEngine() {
@@ -83,22 +81,26 @@
         // The init callback can arrive after the activity is closing, so it is ignored and neither
         // speech nor onUnavailable fires.
         if (activity.isFinishing || activity.isDestroyed) return
-        val instance = tts
-        ready =
-            status == TextToSpeech.SUCCESS &&
-                instance != null &&
-                instance.setLanguage(Locale.SIMPLIFIED_CHINESE).let {
-                    it != TextToSpeech.LANG_MISSING_DATA && it != TextToSpeech.LANG_NOT_SUPPORTED
-                }
+        ready = status == TextToSpeech.SUCCESS && tts?.let(::selectChinese) == true
+        if (ready) {
+            pendingAction?.let(::speak)
+        } else {
+            discardEngine()
+            onUnavailable()
+        }
+    }
 
-        if (!ready) {
-            pendingAction = null
-            instance?.shutdown()
-            tts = null
-            onUnavailable()
-        } else {
-            pendingAction?.let(::speak)
-        }
+    /** Switches the engine to Simplified Chinese and returns whether it can speak it. */
+    private fun selectChinese(engine: TextToSpeech): Boolean {
+        val result = engine.setLanguage(Locale.SIMPLIFIED_CHINESE)
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    /** Drops the engine together with any request still queued for it. */
+    private fun discardEngine() {
+        pendingAction = null
+        tts?.shutdown()
+        tts = null
     }
 
     private fun speak(action: UiAction.ToggleSpeech) {
